The ContextManager tests only use the full four-node tree and budgets that fit at least one node. They never show what happens when nothing fits, when the document has no roots, or when no requested id has usable text. Those degenerate inputs should be pinned down too.

Right now the truncation test checks two budgets: 1000, which keeps every node, and alphaCost + 1, which keeps Alpha alone and reports alphaCost tokens. It never tries a budget so small that even the first root cannot fit. It never runs truncation on a DocumentStructure with no roots. The mapping test joins texts for one id list that mixes valid, unknown and blank entries, so at least "delta text\n\nbeta text" survives. It never checks what the join gives when nothing survives. These boundaries are where an off-by-one or a stray separator would most likely hide, and today no test covers them.

I want to sharpen the existing tests, not add new fixtures. In the truncation test I run a budget of 0 against doc(). No node can cost zero tokens, since Alpha's cost comes from "Alpha0000alpha summary". So I expect a truncated result with an empty pre-order id list and a token count of 0. I also run a 1000-token budget on an empty DocumentStructure. I expect it not to be truncated and to come back with no nodes.

In the mapping test I add two buildContext calls that should both give the empty string. One uses an empty id list. The other uses List.of("9999", "0002"), where the id is unknown and Gamma's text is blank. The existing case shows that unknown ids and blank text are skipped and that the pieces are joined with blank lines. If the skipping happens before the join, as the current expected string suggests, nothing should be left over. In particular no leading "\n\n" should remain. I also check that createNodeMapping on a rootless document gives an empty map.

These expectations rest on how ContextManager probably behaves, based on what the existing assertions already pin down. If the zero-budget case turned out to keep a root anyway, that would be worth knowing rather than a reason to loosen the check. All checks already in the file stay as they are. The new cases only use DocumentStructure's String constructor, List.of and the helpers already imported, so no imports change.

@@ -77,6 +77,18 @@
         // The kept root ends with an empty children list, not null.
         assertTrue(cut.getStructure().getStructure().get(0).getChildren().isEmpty());
 
+        // A zero budget cannot fit even Alpha, so every root is dropped and no tokens are counted.
+        ContextManager.ContextResult none = ContextManager.dynamicContextTruncation(doc, 0, "gpt-4o");
+        assertTrue(none.isTruncated());
+        assertTrue(ids(none.getStructure()).isEmpty());
+        assertEquals(0, none.getTokens());
+
+        // A document with no roots has nothing to cut and comes back empty.
+        ContextManager.ContextResult empty =
+                ContextManager.dynamicContextTruncation(new DocumentStructure("empty"), 1000, "gpt-4o");
+        assertFalse(empty.isTruncated());
+        assertTrue(ids(empty.getStructure()).isEmpty());
+
         // Depth 1 keeps only the two roots. Depth 2 adds 0001 and leaves its children null, so
         // 0002 is gone.
         DocumentStructure top = ContextManager.buildHierarchicalContext(doc, 1);
@@ -129,6 +141,12 @@
         // the blank-line join.
         assertEquals("delta text\n\nbeta text",
                 ContextManager.buildContext(Arrays.asList("0003", "9999", "0002", "0001"), map));
+        // With no ids, or only unknown ids and blank texts, the join is empty with no stray
+        // separators.
+        assertEquals("", ContextManager.buildContext(List.of(), map));
+        assertEquals("", ContextManager.buildContext(List.of("9999", "0002"), map));
+        // A document with no roots maps to an empty map.
+        assertTrue(ContextManager.createNodeMapping(new DocumentStructure("empty")).isEmpty());
         // Building the context leaves the source's titles, lookups and pre-order ids unchanged.
         assertEquals("Gamma", doc.findNodeById("0002").getTitle());
         assertNull(doc.findNodeById("0004"));
